The inline URL preview in a MyAIThreadInfo is unreliable when card data is incomplete. If the hang point resolves to a card preview that has no inline entity, the preview comes back null, even though the hang point may carry a usable link. If there is no card preview and the hang point's url is null or empty, the preview still contains a Url object with nothing to open. Callers should always get a non-null preview: the card's inline entity if there is one, otherwise the link if there is one, otherwise an empty preview.

buildUrlInlinePreview is meant to degrade in steps, and its comment describes them: a missing thread or hang point yields an empty preview, a hang point without a card preview yields one holding only its url, and otherwise the card's inline entity is returned. The last step has no fallback. The function ends with `return previewEntity.inlineEntity`, and its return type is `UrlInlinePreviewEntity?`, so a card preview without an inline entity makes the whole result null. I have not confirmed how often the parser produces such a card, but the nullable return type suggests that it is possible.

That result is inconsistent with the step just before it. Take a hang point whose url is "https://example.com/a". When `getUrlCardPreviewEntity()` returns null, the present code builds a preview around that url. When it returns a card whose `inlineEntity` is null, the same url is ignored and the result is null. The second case has at least as much information as the first, yet it gives the caller less. With the new code both cases yield a preview holding "https://example.com/a".

The url-only step has a weakness of its own. It wraps `pbHandPoint.url` in a `Url` without looking at it. For a url of "" and no card preview, the present code returns a preview whose `Url` holds an empty string. A consumer that checks only whether the preview has a url would probably treat that as a link and show something that cannot be opened. With the new code the same input gives `UrlInlinePreviewEntity.Builder().build()`, the kind of empty preview that the comment already promises for a missing hang point.

Both problems belong to the same decision, namely what to return when the card gives no inline entity, so I put that decision into one private helper, `buildUrlOnlyPreview`. It takes the message id and the url, returns an empty preview when the url is null or empty, and otherwise builds the preview with the same `Url(url, null, null, null, null)` call as today. The null card and the null inline entity both lead to it, so the two cases cannot drift apart again.

A shorter alternative is to write `previewEntity?.inlineEntity` and handle both nulls in a single branch. I decide against it because the existing warning says precisely that `previewEntity == null`, and a merged branch would blur which part of the data is absent. Keeping two branches preserves that message and lets the new case log `inlineEntity == null`. The helper adds its own warning when the url is empty too, so a log reader can tell an empty preview caused by a missing link from the other empty results.

The order of preference matters. The card's inline entity still wins whenever it exists, even if the hang point's url is empty, because the url is consulted only after the card has failed to supply an entity. I therefore do not check the url any earlier. I also read `inlineEntity` into a local value before testing it, so that the null check and the return refer to the same value and the compiler can treat it as non-null.

With every path now returning an entity, the private function's return type can become `UrlInlinePreviewEntity`, and the compiler then guards the guarantee against a later nullable return. Only this private function's type changes, so callers need no source changes. One existing test parses with a thread id that is not stored and expects a last message position of 0; I only touch how the preview is built, so that expectation holds. Both comments need updating, because the old steps say nothing of a card without an inline entity or of an empty url.

Tests should pin down four cases: a card with an inline entity returns that entity, including when the hang point's url is empty; a card without one returns a preview holding the hang point's url; no card with a non-empty url returns the same url-only preview as today; and a null or empty url without an inline entity returns a non-null preview with no `Url` set. The second and fourth cases are the ones that fail under the present code.

@@ -2,6 +2,8 @@
  * Builds a MyAIThreadInfo for one message from the thread stored under threadId in an Entity.
  * parse looks the thread up and pairs an inline URL preview from buildUrlInlinePreview with the
  * thread's last message position. That position is 0 when no thread is stored under the id.
+ * The preview is never null: it is the card's inline entity, a preview holding only the hang
+ * point's url, or an empty preview.
  */
 package com.ss.android.lark.parser.internal
 
@@ -14,16 +16,17 @@
 object MyAIThreadInfoParser {
 
     /**
-     * Falls back in steps. A missing thread or hang point yields an empty preview, and a hang
-     * point without a card preview yields one holding only its url. Otherwise the card's inline
-     * entity is returned.
+     * Falls back in steps and never returns null. A missing thread or hang point yields an empty
+     * preview. Otherwise the card's inline entity is returned if there is one. A hang point
+     * without a card preview, or whose card has no inline entity, yields what
+     * [buildUrlOnlyPreview] makes of its url.
      */
     private fun buildUrlInlinePreview(
         entity: Entity,
         pbThread: com.bytedance.lark.pb.basic.v1.Thread?,
         messageId: String,
         aiChatModeId: Long
-    ): UrlInlinePreviewEntity? {
+    ): UrlInlinePreviewEntity {
         val pbHandPoint = pbThread?.ai_chat_mode_url_preview_hang_point
         if (pbThread == null) {
             Log.w("ModelParserMyAIThreadInfo", "messageId:$messageId,pbThread == null")
@@ -48,11 +51,28 @@
         ).getUrlCardPreviewEntity()
         if (previewEntity == null) {
             Log.w("ModelParserMyAIThreadInfo", "messageId:$messageId,previewEntity == null")
-            return UrlInlinePreviewEntity.Builder()
-                .url(Url(pbHandPoint.url, null, null, null, null))
-                .build()
+            return buildUrlOnlyPreview(messageId, pbHandPoint.url)
         }
-        return previewEntity.inlineEntity
+        val inlineEntity = previewEntity.inlineEntity
+        if (inlineEntity == null) {
+            Log.w("ModelParserMyAIThreadInfo", "messageId:$messageId,inlineEntity == null")
+            return buildUrlOnlyPreview(messageId, pbHandPoint.url)
+        }
+        return inlineEntity
+    }
+
+    /**
+     * Stands in for a card that gives no inline entity. The preview holds only the url, or
+     * nothing at all when the url is null or empty, so a Url in it always has a link to open.
+     */
+    private fun buildUrlOnlyPreview(messageId: String, url: String?): UrlInlinePreviewEntity {
+        if (url.isNullOrEmpty()) {
+            Log.w("ModelParserMyAIThreadInfo", "messageId:$messageId,pbHandPoint.url is empty")
+            return UrlInlinePreviewEntity.Builder().build()
+        }
+        return UrlInlinePreviewEntity.Builder()
+            .url(Url(url, null, null, null, null))
+            .build()
     }
 
     @JvmStatic
